Which news tabs appear, and in what order, is decided twice: once for the tab pages and once for the tab titles. Each copy has its own roulette test-mode check. The page limit is also counted by building the full list of title strings. If the two copies drift apart, a tab shows the wrong title. The tab set should be defined in one place, with no change to what users see.

Today `initFragments` and `initTitles` each build their own list. Both follow the same pattern: the main news entry first, then the roulette entry only when `Config.isTestModeRoulette()` is false, then the quiz entry. The pairing of a page with its title depends only on the two methods adding in the same order under the same condition. The comment above `initFragments` admits that this is a rule someone has to remember. Adding a fourth tab, or changing when roulette is hidden, means touching both methods in step. `onCreateView` adds a third dependency: it calls `initTitles().size()` only to get a count, which resolves every title string and throws the list away.

I want one description of the tabs. Each tab should carry its title resource and its page together, and the roulette rule should be applied once. A small private enum fits. Each constant holds its `R.string` id and overrides a method that creates its fragment. The declaration order of the constants is the tab order. A private `activeTabs()` walks `NewsTab.values()` and skips `ROULETTE` when test mode is on. Both `initFragments` and `initTitles` then become a loop over `activeTabs()`, and the page limit becomes `activeTabs().size()`, which never touches string resources.

One alternative is to pull only the condition into a helper such as `showRoulette()`. That removes the repeated `Config` call, but the two methods would still keep separate ordered lists that must match, so the real coupling would remain. I avoid `java.util.function.Supplier` for the factories because the constant-specific method body is plain Java and needs no newer platform API. I also avoid a `switch` on the resource ids, because those ids may not be compile-time constants. The enum is private, so no caller can see it. The overridden `initFragments` and `initTitles` keep their signatures and still return `ArrayList`s. The four places that construct `NewsFragmentParent` with the no-argument constructor are unaffected.

Behaviour must stay identical. With test mode off, the old code yields pages AdminNews, RouletteNews, QuizNews, titles main_news, titles_spinner_of_fortune, quiz, and a page limit of 3. The new code yields exactly the same: `activeTabs()` is MAIN, ROULETTE, QUIZ. With test mode on, both versions give AdminNews and QuizNews with titles main_news and quiz, and a page limit of 2. `initFragments` still creates new fragment instances on every call, because each call to `createFragment()` returns a fresh object. The comment in `onCreateView` about 3 or 2 pages stays true. The comment in `initFragments` about keeping two methods in sync no longer applies, so I replace it with a comment on `activeTabs()`.

A test should pin both modes. For each mode it should check that the fragment classes and the titles come out in the same order and with the same length, and that the page limit equals that length. The existing test that locates a tab by its fragment class should keep passing unchanged, because the classes and their positions do not move.

@@ -44,27 +44,61 @@
         // or 2 when the roulette tab is dropped, so no tab page is destroyed while switching.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         //In this fragment we need keeping our adapter fragments alive
-        setOffscreenPageLimit(initTitles().size());
+        setOffscreenPageLimit(activeTabs().size());
         return rootView;
     }
 
     @Override
     public ArrayList<Fragment> initFragments() {
-        // initFragments and initTitles must add in the same order and under the same
-        // isTestModeRoulette condition, so each tab keeps its title.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AdminNewsFragment());
-        if (!Config.isTestModeRoulette()) fragments.add(new RouletteNewsFragment());
-        fragments.add(new QuizNewsFragment());
+        for (NewsTab tab : activeTabs()) fragments.add(tab.createFragment());
         return fragments;
     }
 
     @Override
     public ArrayList<String> initTitles() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.main_news));
-        if (!Config.isTestModeRoulette()) titles.add(getString(R.string.titles_spinner_of_fortune));
-        titles.add(getString(R.string.quiz));
+        for (NewsTab tab : activeTabs()) titles.add(getString(tab.titleRes));
         return titles;
     }
+
+    // The single place deciding which tabs are shown and in which order, so pages and titles
+    // always line up. The roulette tab is left out when Config.isTestModeRoulette() is true.
+    private static ArrayList<NewsTab> activeTabs() {
+        ArrayList<NewsTab> tabs = new ArrayList<>();
+        for (NewsTab tab : NewsTab.values()) {
+            if (tab == NewsTab.ROULETTE && Config.isTestModeRoulette()) continue;
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    private enum NewsTab {
+        MAIN(R.string.main_news) {
+            @Override
+            Fragment createFragment() {
+                return new AdminNewsFragment();
+            }
+        },
+        ROULETTE(R.string.titles_spinner_of_fortune) {
+            @Override
+            Fragment createFragment() {
+                return new RouletteNewsFragment();
+            }
+        },
+        QUIZ(R.string.quiz) {
+            @Override
+            Fragment createFragment() {
+                return new QuizNewsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        NewsTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
